The height field's width preview goes wrong in several ordinary cases. Emptying the field, or typing something that does not parse, leaves the label on the last width and keeps the old target height, so the fragment can act on a value that is no longer on screen. The width is truncated rather than rounded, so it can be a pixel off. A missing or zero original height produces a nonsense width instead of no preview. Text of only zeros such as "00" is not cleared the way "0" is. The preview should show a rounded width only for a usable height, and otherwise show nothing and drop the target.

Today the watcher parses every non-empty edit into resolutionFragment.inputValue and fills the label with a width. That width comes from (originalWidth / 2) / (originalHeight / 2) times (inputValue minus originalHeight). The result is cast to int, and then originalWidth is added. Algebraically this is originalWidth × inputValue / originalHeight, but the int cast truncates the negative offset toward zero before the width is added back. The whole body of afterTextChanged sits inside a try that catches Exception and does nothing. An empty field is skipped by the isEmpty check. So in both cases the label and targetValue keep whatever the previous edit left there.

Take a 1000×3000 original and a typed height of 1000. The present lines compute 0.33333334 × (1000 − 3000) ≈ −666.67. The cast gives −666, and adding 1000 shows 334. The exact width is 333.33, so the label is one pixel high purely from truncating a negative number. Now take an original height of 0 with a positive width. The float division gives Infinity, the cast saturates to Integer.MAX_VALUE, and adding originalWidth overflows to a large negative number, which the label then shows. No exception is thrown, so the catch does not hide it. The user simply sees garbage.

I want one plain computation: originalWidth × height / originalHeight, done in double and rounded with Math.round. With the first example that gives Math.round(333.33…) = 333. It lives in a private helper that returns −1 whenever no usable width exists. That covers a height that is NaN, infinite or not positive, an original width or height that is not positive, and a rounded width below 1 or above Integer.MAX_VALUE. The originalWidth field is summed into an int today, so it is int or narrower, and the double arithmetic cannot overflow before the range check. I prefer this to keeping the halved-ratio shape with a rounding fix bolted on. That shape only obscures what is being computed, and it is the reason the truncation lands on the wrong side.

The second piece is a small clearing step that empties the label and sets targetValue to 0. afterTextChanged then follows a plain path. It trims the text, and an empty result clears the preview. Parsing catches only NumberFormatException, which also clears. A width of −1 from the helper clears as well. Only a good result sets the label and targetValue exactly as the present lines do, through the same StringBuilder text and the same int cast of inputValue. I keep the assignment to inputValue whenever parsing succeeds. Code elsewhere in the fragment probably reads inputValue, and beforeTextChanged still adjusts it through ResolutionFragment.decreaseInputValue, which I leave alone.

Resetting targetValue to 0 is the one choice that reaches beyond this watcher. It is the point of the task: a blank field should not leave the fragment holding an old target. Whatever consumes targetValue probably treats a non-positive value as "nothing chosen", but that still has to be checked in the fragment before relying on it. ClickDispatcher only constructs the watcher with a fragment, an edit text and a label. The constructor and the three public fields stay as they are, so that construction compiles and behaves the same.

The zero handling in onTextChanged currently matches only the exact string "0". I widen it to any non-empty text made entirely of '0' characters, so "00" and "000" are cleared the same way. Text such as "0.5" or "10" still passes through. The listener is still detached around setText, so the clear does not re-enter the watcher. The afterTextChanged that follows the original keystroke then probably sees an empty Editable and clears the preview. That matches what an empty field should show.

There are edge cases to keep in mind. A height of 0.4 on a 1000×2000 original rounds to a width of 0, which the helper rejects, so the label clears rather than showing 0. Negative text like "-5" parses but is not positive, so it clears too. Whitespace-only text trims to empty. Float.parseFloat already tolerated surrounding spaces, so trimming before parsing changes nothing for text that parsed before. A height of 1000 on a 1000×2000 original still shows 500, as the existing comment's example says.

The header comment and the two comments inside the watcher describe the old formula and the lone "0" rule. Both would become false. The header now states that only a positive, finite height that gives a usable width updates the label and targetValue, that the width is rounded, and that anything else clears both. The onTextChanged comment names text made only of zeros. The old arithmetic comment goes away with the formula it explained.

A test should pin down these cases. The 1000×3000 original with input 1000 should give 333. The 1000×2000 original with input 1000 should give 500. An original height of 0 should give an empty label and a targetValue of 0, and so should clearing the field after a valid entry. Typing "00" should empty the field, while "0.5" should stay.

@@ -1,7 +1,9 @@
 /*
- * Keeps a typed height and a companion label in step. Each non-empty edit is parsed into the
- * fragment's inputValue and targetValue. The label then shows the width that keeps the original
- * aspect ratio, so originalWidth and originalHeight must already be set on the fragment.
+ * Keeps a typed height and a companion label in step. Each edit that parses is stored in the
+ * fragment's inputValue. When it is a positive, finite height that gives a usable width, the label
+ * shows the width, rounded to the nearest pixel, that keeps the original aspect ratio, and
+ * targetValue takes the height; originalWidth and originalHeight must already be set on the
+ * fragment. Empty, unparsable or unusable text clears the label and resets targetValue to 0.
  */
 package app.imageedit;
 
@@ -24,6 +26,33 @@
         this.textView = textView;
     }
 
+    private void clearPreview() {
+
+        this.textView.setText("");
+        this.resolutionFragment.targetValue = 0;
+    }
+
+    // Returns the width that keeps originalWidth:originalHeight for the given height, rounded to
+    // the nearest pixel, or -1 when the height or the original size cannot give a usable width.
+    private int widthForHeight(float height) {
+
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return -1;
+        }
+
+        if (this.resolutionFragment.originalWidth <= 0 || this.resolutionFragment.originalHeight <= 0) {
+            return -1;
+        }
+
+        long wd = Math.round(((double) this.resolutionFragment.originalWidth) * height / this.resolutionFragment.originalHeight);
+
+        if (wd < 1 || wd > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) wd;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,9 +71,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().equals("0")) {
-            // The watcher is detached while clearing a lone "0", so setText does not re-enter it;
-            // text such as "00" or "0.5" is not matched.
+        if (isOnlyZeros(s)) {
+            // The watcher is detached while clearing text made only of zeros, such as "0" or "00",
+            // so setText does not re-enter it; text such as "0.5" is not matched.
             this.editText.removeTextChangedListener(this);
             this.editText.setText("");
             this.editText.addTextChangedListener(this);
@@ -55,23 +84,46 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        String text = s.toString().trim();
+
+        if (text.isEmpty()) {
+            clearPreview();
+            return;
+        }
+
         try {
 
-            if (!s.toString().isEmpty()) {
+            resolutionFragment.inputValue = java.lang.Float.parseFloat(text);
 
-                resolutionFragment.inputValue = java.lang.Float.parseFloat(s.toString());
-                // Reduces to width × input / height; for 1000×2000 and input 1000: 0.5 × (1000 −
-                // 2000) = −500, plus 1000 = 500. The int cast truncates before the width is added.
-                int wd = ((int) ((((float) this.resolutionFragment.originalWidth) / 2) / (((float) this.resolutionFragment.originalHeight) / 2) * (this.resolutionFragment.inputValue - this.resolutionFragment.originalHeight))) + this.resolutionFragment.originalWidth;
+        } catch (NumberFormatException e) {
 
-                this.textView.setText(new StringBuilder().append("").append(wd).toString());
-                this.resolutionFragment.targetValue = (int) resolutionFragment.inputValue;
-            }
-
-        } catch (Exception e) {
-
-
+            clearPreview();
+            return;
         }
 
+        int wd = widthForHeight(this.resolutionFragment.inputValue);
+
+        if (wd < 0) {
+            clearPreview();
+            return;
+        }
+
+        this.textView.setText(new StringBuilder().append("").append(wd).toString());
+        this.resolutionFragment.targetValue = (int) resolutionFragment.inputValue;
+    }
+
+    private static boolean isOnlyZeros(CharSequence s) {
+
+        if (s.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
